The group picker leaves users to find the level that still needs a choice. It always opens on the first level, even when that one is already filled. Tapping a level too early only shows a text, and a refused confirmation only shows a toast. If clearing leaves the panel open, tabs and list keep the old choices.

Please make the panel lead to the missing level. It should open there, and a refused confirmation should go there. The "请先选择" hint should be tappable and say so. Levels not yet available should look faded. After clearing, an open panel should restart at the first level.

The panel is a chain: each level's options make sense only once the levels before it are chosen. The present lines know this, because selectTab walks the earlier groups and refuses to list anything when one of them is unselected. What they do not do is use that knowledge to move the user. Every place that discovers a gap reports it in words and leaves the user to find the right tab.

The first such place is setListener, which calls selectTab(0) whatever the groups already hold. Take three groups A, B and C, with A and B filled and C empty. Today the panel opens on A, a level that is already settled, and the user has to tap C by hand. With the new call, findUnselectedBefore(3) gives 2, Math.max(0, 2) is 2, and the panel opens on C.

The fallback there deserves care. When all three are filled, findUnselectedBefore returns -1 and Math.max turns it into 0, so a complete chain opens on the first level as it does now. An entirely empty chain finds 0 directly. Only the partly filled chain behaves differently, and that is the case that needs it. I considered opening a complete chain on its last level, but nothing in these lines suggests which level the user wants to revise, so I keep the present choice.

The second place is the hint. With A chosen, B and C empty, and a tap on C, the loop in selectTab stops at index 1 and shows "请先选择" followed by B's title. The user is now on tab C with a hidden list. I keep that refusal, since jumping away the moment someone taps a tab would feel like the tap had misfired. Instead the text gains "（点击前往）" and tapping it opens B.

For the tap I want no extra field recording which level was missing. Such a field would have to be reset each time another tab opens, or it would send the user to a stale place. openMissingLevel asks the groups again when the tap happens, through findUnselectedBefore(selectedIndex). In the example selectedIndex is 2, the answer is 1, and openLevel(1) runs. The same text view can probably also carry a load failure message, since showError accepts any text; then no earlier level is missing, the search returns -1, and the tap does nothing.

The third place is confirmation. When errorIndex is above 0 the present code shows a toast naming the level and returns false, leaving the selected tab where it was. If the user has gone back to A while B is empty, errorIndex is 1 and the toast names B, yet A stays open. The new lines keep the toast and its text, then open level 1. The condition on errorIndex is untouched, so exactly the same chains are refused as before. I skip the move when errorIndex already equals selectedIndex, because opening a level starts its load again and would only make the list flicker.

The fourth place is clearing. clearAndConfirm sets every group to null and then asks the listener to save. When saveGroups returns false, or there is no listener, the panel closes and nothing on screen matters. When it returns true the panel stays open, and the present lines do nothing more: the tabs still carry the old chosen texts and the list still marks the old option, although the groups behind them are empty. That is plainly misleading. I turn the nested condition into a single early exit and finish with openLevel(0), which redraws the tabs and lists the first level afresh.

One thing about that case still has to be checked among the listeners: whether any of them closes the panel itself and then returns true. In that situation openLevel(0) would start one load for a panel that is going away. It would waste a request and should do no other harm, so I do not add a guard for it on speculation.

All these moves need the same three steps in the same order: set selectedIndex, rebuild the tabs so the highlight follows, then call selectTab so the list follows. onItemSelected already spells them out when it advances to the next level. I gather them in openLevel and let that branch use it as well, so advancing after a choice goes where it went before. Calling selectTab alone would be shorter, but it never moves the highlight, and the user would see one tab marked and another level's options below it. Asking the tab layout to select the tab would rely on its listener, which stays silent when the wanted tab is already selected, and clearing while on the first level is exactly that.

openLevel ignores an index outside the groups. With an empty list of groups, setListener arrives with 0, which is not below a size of 0, so nothing is opened. That matters because setListener and clearing both pass 0 without looking at the size first.

Fading the blocked tabs tells the user beforehand what the hint tells them afterwards. Today an unselected tab shows its title whether or not its options can be listed, so a ready level and a blocked one look alike. dimBlockedTabs finds the first unselected level and fades everything behind it. With only A chosen, the gap is 1, so A and B stay opaque and C gets an alpha of 0.4. The tabs remain tappable, because the hint is now a useful answer rather than a dead end.

Two details of the fading are easy to get wrong. TabLayout reuses its tab views after removeAllTabs, so a view that was faded for C can come back as the view for A; I therefore write the alpha for every tab, 1 included, rather than only for blocked ones. Also, the tab views are reached through the strip that TabLayout holds as its first child. That is how the library arranges them and not a promise in its interface, so I check that the child is a ViewGroup and simply leave the tabs unfaded otherwise.

For callers, signatures do not change. QueryCallback posts its tasks to recyclerView and takes the panel in its constructor, and neither is affected. What moves is the first level loaded: a listener set on a partly filled chain now triggers the load for the first gap instead of for level 0. An answer for a level that has just been left can still arrive late, as it already can when a user switches tabs quickly; whether the result tasks discard it is worth checking separately.

A test should pin the opening level for an empty, a partly filled and a complete chain of three, expecting 0, the gap and 0. It should check that tapping the hint on C with B missing opens B, and that a refused confirmation from A lands on B with its list loading. For clearing, a listener returning true should leave the first tab selected with titles instead of old texts, and one returning false should still close the panel. Finally, choosing A after clearing should leave only C faded, which covers the reused views.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +86,13 @@
         rebuildTabs();
         recyclerView = (RecyclerView) findViewById(R.id.lv_list_view_multiple_choice_panel);
         errorView = (TextView) findViewById(R.id.tv_show_error_group_panel_layout);
+        // 点击提示文字，跳转到缺少选择的那一级
+        errorView.setOnClickListener(new SafeViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                openMissingLevel();
+            }
+        });
         GridLayoutManager gm = new GridLayoutManager(context, computeColumnCount());
         recyclerView.addItemDecoration(new SpacingDecoration(context));
         recyclerView.setLayoutManager(gm);
@@ -106,13 +114,13 @@
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setSelectedOption(null);
         }
-        if (null != listener) {
-            if (!listener.saveGroups(groups)) {
-                closePanel();
-            }
-        } else {
+        if (null == listener || !listener.saveGroups(groups)) {
             closePanel();
-        }
+            return;
+        }
+        // The panel stays open, so the tabs and the list must stop showing the cleared choices.
+        // The chain is empty now and starts again at its first level.
+        openLevel(0);
     }
 
     /**
@@ -153,12 +161,11 @@
         }
         selectedIndex = index;
 
-        for (int i = 0; i < selectedIndex; i++) {
-            CascadeField g = groups.get(i);
-            if (g.isUnselected()) {
-                showError("请先选择" + g.getTitle());
-                return;
-            }
+        int missing = findUnselectedBefore(index);
+        if (missing >= 0) {
+            // The hint can be tapped, see openMissingLevel, and its text says so.
+            showError("请先选择" + groups.get(missing).getTitle() + "（点击前往）");
+            return;
         }
         CascadeField g = groups.get(index);
 
@@ -219,6 +226,68 @@
 
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        dimBlockedTabs();
+    }
+
+    /**
+     * Fades the tabs behind the first unselected level, because their options cannot be listed
+     * yet. They stay tappable and answer with the hint from selectTab. For example, with three
+     * groups and only group 0 chosen, tabs 0 and 1 are opaque and tab 2 is faded.
+     */
+    private void dimBlockedTabs() {
+        // TabLayout keeps all tab views in one strip, which is its first child.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        int missing = findUnselectedBefore(groups.size());
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            boolean blocked = missing >= 0 && i > missing;
+            // Tab views are reused after removeAllTabs, so the alpha is written for every tab and
+            // not only for the blocked ones.
+            tabStrip.getChildAt(i).setAlpha(blocked ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Returns the index of the first unselected group in front of end, or -1 when all of them are
+     * selected.
+     */
+    private int findUnselectedBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (groups.get(i).isUnselected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab highlight and the list to the given level together. Indexes outside the groups
+     * are ignored.
+     */
+    private void openLevel(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // rebuildTabs highlights the tab without firing the tab listener, so the list is opened
+        // by the explicit call after it.
+        rebuildTabs();
+        selectTab(index);
+    }
+
+    /**
+     * Opens the level that keeps the current tab from listing its options. The level is looked up
+     * again on each tap. When no earlier level is missing, the error text has another cause and
+     * the tap does nothing.
+     */
+    private void openMissingLevel() {
+        int missing = findUnselectedBefore(selectedIndex);
+        if (missing >= 0) {
+            openLevel(missing);
+        }
     }
 
     void showError(String msg) {
@@ -233,7 +302,9 @@
         if (listener != null) {
             // Loading starts here. A loader set afterwards loads nothing until another tab is
             // selected.
-            selectTab(0);
+            // A partly filled chain opens at its first unselected level. An empty or a complete
+            // chain opens at the first level.
+            openLevel(Math.max(0, findUnselectedBefore(groups.size())));
         }
     }
 
@@ -257,9 +328,7 @@
             // On the last group the panel stays on the current tab and waits for confirmation.
             if (selectedIndex + 1 != groups.size()) {
                 // 切换到下一级
-                selectedIndex++;
-                rebuildTabs();
-                selectTab(selectedIndex);
+                openLevel(selectedIndex + 1);
             }
             return false;
         }
@@ -306,6 +375,11 @@
         if (errorIndex > 0 && errorIndex != groups.size()) {
             CascadeField group = groups.get(errorIndex);
             Toast.makeText(getContext(), "级联字典：请选择" + group.getTitle() + "相关的字典项。", Toast.LENGTH_SHORT).show();
+            // Lead the user to the level the toast names. Opening a level loads its list again, so
+            // a level that is already open is left alone.
+            if (errorIndex != selectedIndex) {
+                openLevel(errorIndex);
+            }
             return false;
         }
         if (listener != null) {
